The gift panel tells its host which category and page are on show, and logs the matching statistics. Today that handling is written out separately for tab clicks, for page changes on tab platforms and for page changes on the others, and the test for the welfare category is spelled out wherever it is needed. The copies differ in small ways that are easy to miss, so any change to the rules must be repeated by hand. Each rule should live in one place, with the real differences plain to see. Callbacks, statistics, dismissals and their order must stay exactly as they are.

Three listeners in this view do almost the same job. tabClickListener, welfareTabPageListener and pageChangeListener each end up with a Category, tell callBack about it through onGiftListChanged, clear the category's tips, refresh the new-tips state through onLoadingChanged and log a statistic. Each one spells out the whole sequence for itself, so the rule for what happens when a category comes on show exists three times, and the welfare variant of it exists twice.

The two page listeners go further and also share their frame. Both hold a lastPosition that starts at Integer.MIN_VALUE, both ignore a repeated page unless it is page 0, both call viewPager.dismiss(false) only on a real move away from a page already seen, and both store the position at the end. One names its parameter position and the other index, which hides how alike they are. A maintainer who adjusts the dismiss condition in one has nothing to point to the other.

Underneath, there are only two genuine differences. The tab listener asks topLayout.getSelectedCategory() for its category, while the direct one maps the pager index through toPagePosition and looks the result up in the list. And only the tab listener treats the welfare category specially: the direct listener always passes false as the third argument of onGiftListChanged, even if the category it finds happens to carry the welfare name. That second point looks like an oversight at first glance, but I have no evidence that it is one, so I keep it as an explicit condition.

So I build both listeners from one private method, createPageListener, which takes a boolean saying whether the page belongs to a tab layout. Each call returns a fresh anonymous listener with its own lastPosition. That matters: the two fields remember their pages independently today, and a single listener shared between them would let a page seen through one suppress or dismiss through the other. Two fields holding two instances keep this as it is.

I consider a named inner class instead of the method. GiftBaseViewPager.OnPageChangeListener is probably an interface, but the present code only ever instantiates it anonymously, which would compile for an abstract class too. Returning an anonymous instance from a method works in either case and stays close to the way the file already writes its listeners. The fields keep their names and types, so the code that attaches them or calls onPageSelected on them needs no change.

The reporting itself splits into three small methods. reportWelfareShown sends the stored indicatorIndex with the flag set to true, refreshes the tips state and logs gift_bonustab. reportCategoryShown sends the flag as false and, when there is a list, removes the category's tips before refreshing. reportPageShown first works out the page relative to the category, then calls reportCategoryShown and logs the page view. Tab clicks use the first two directly, because a click must not recompute indicatorIndex and logs its own pair of events, with the fixed page "0".

One asymmetry must survive. In the welfare case onLoadingChanged is called whether or not giftListBean is null, whereas in the ordinary case it is called only when the list exists. It would be tempting to fold both into one method with a flag, but then the null check would either spread to welfare or vanish from the rest. Two methods make the distinction visible. The inner callBack checks in the welfare branches can go, since the enclosing condition has already established that callBack is set; the new methods state that precondition in their comments.

Take an ordinary category with startIndex 3 and size 4 on a tab platform, and let the pager land on page 5. The present lines set indicatorIndex to 2, call onGiftListChanged(2, 4, false), clear the tips, refresh and log page "2". Under the new lines the tab instance finds the same selected category, sees that it is not welfare, and reportPageShown computes 5 minus 3 and produces the same calls in the same order. If the direct listener gets index 4 and finds that category, both versions report 1.

For a welfare category whose stored indicatorIndex is 1 and whose size is 2, arriving on page 7 through the tab listener gives onGiftListChanged(1, 2, true) today, and indicatorIndex stays at 1. The new path goes to reportWelfareShown, which never touches indicatorIndex, so the result is identical. Had I computed the relative page before choosing the branch, the welfare indicator would have silently changed, which is why the subtraction sits inside reportPageShown alone.

The lookup for the direct listener moves into findPageCategory, next to toPagePosition. It returns null when there is no list, when the list has no categories, or when the mapped position is at or beyond the size. In all of those cases the present listener reports nothing but still runs its dismiss check and stores the page. Because the new listener only skips the report on null and then carries on, that behaviour holds as well.

The welfare test is the other repeated rule. The literal "WelfareData" is compared in the tab click, in the tab page listener, when a list is set, when a welfare list is applied and in several conditions of the gift selection, and it is also written onto the incoming category. I put the value in one constant and the comparison in isWelfareCategory. The value does not change, because it has to match placeholders that probably arrive with the gift list. In setGiftList I keep the null check in front of the call, since the method reads a field of its argument.

The selection code for a category without the requested gift has a nested pair of conditions that tests welfare twice. The outer one admits welfare or platforms 25, 20 and 17, and the inner one then sends welfare or 25 to the tab listener and the rest to the direct one. This flattens into an if and an else-if with the same outcome: a welfare category on platform 20 still goes to the tab listener, an ordinary one on platform 20 or 17 goes to the direct listener, and an ordinary one on platform 1 triggers neither.

I leave the platform wiring itself alone. The order in which the top layout and the pager are set up may well matter, and making it uniform would be a change of behaviour dressed up as tidying. The host, P2PVideoGiftView, calls hasNewGiftTips, applyWelfareList, setGiftList and configurePlatform, and none of their signatures move, so it keeps compiling and should receive the same events as before.

A test should pin the event sequences rather than the structure. With a recording callback I would check a first selection, which must not dismiss, a move to another page, which must, and a repeat of the same nonzero page, which must do nothing. Page 0 selected twice must report twice yet dismiss no extra time. I would also assert that a welfare page keeps its stored indicatorIndex, that the direct listener sends false even for a category named WelfareData, and that a page seen by one listener has no effect on the other.

@@ -42,6 +42,11 @@
 
 public class GiftPagerView extends LinearLayout {
 
+  /**
+   * The categoryName that marks the welfare category; compare through isWelfareCategory.
+   */
+  private static final String WELFARE_CATEGORY_NAME = "WelfareData";
+
   private LayoutInflater inflater;
 
   /**
@@ -90,23 +95,12 @@
       if (callBack != null) {
         Category currentCategory = topLayout.getSelectedCategory();
         if (currentCategory != null) {
-          // The welfare tab reports its stored indicatorIndex with the welfare flag set. Other
-          // tabs also clear that category's tips and log a click plus a view of page 0.
-          if (TextUtils.equals(currentCategory.categoryName, "WelfareData")) {
-            if (callBack != null) {
-              callBack.onGiftListChanged(currentCategory.indicatorIndex, currentCategory.size, true);
-              callBack.onLoadingChanged(hasNewGiftTips());
-            }
-
-            EventAgentWrapper.onEvent(getContext(), "gift_bonustab");
-
+          // A click keeps the stored indicatorIndex of either kind of tab. Other tabs than the
+          // welfare one also log a click plus a view of page 0.
+          if (isWelfareCategory(currentCategory)) {
+            reportWelfareShown(currentCategory);
           } else {
-            callBack.onGiftListChanged(currentCategory.indicatorIndex, currentCategory.size, false);
-            if (giftListBean != null) {
-              giftListBean.removeCategoryTips(currentCategory.category_id);
-
-              callBack.onLoadingChanged(hasNewGiftTips());
-            }
+            reportCategoryShown(currentCategory);
 
             EventAgentWrapper.clickGiftCate(BaseApplication.getContext(), currentCategory.category_id);
             EventAgentWrapper.showGiftCatePageNum(BaseApplication.getContext(), currentCategory.category_id, "0");
@@ -119,112 +113,62 @@
   /**
    * Page listener for the tab based top layouts (platforms 1, 15 and 25)
    */
-  private GiftBaseViewPager.OnPageChangeListener welfareTabPageListener = new GiftBaseViewPager.OnPageChangeListener() {
-
-    // Integer.MIN_VALUE means no page has been seen yet, so the first selection never dismisses.
-    int lastPosition = Integer.MIN_VALUE;
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-      // A repeat of the same page is ignored, except page 0, which is always processed;
-      // selectGiftById and selectDefaultTab call this with 0 to force a refresh.
-      if (lastPosition == position && position != 0) {
-        return;
-      }
-
-      if (callBack != null) {
-        Category currentCategory = topLayout.getSelectedCategory();
-        if (currentCategory != null) {
-          if (TextUtils.equals(currentCategory.categoryName, "WelfareData")) {
-            if (callBack != null) {
-              callBack.onGiftListChanged(currentCategory.indicatorIndex, currentCategory.size, true);
-              callBack.onLoadingChanged(hasNewGiftTips());
+  private GiftBaseViewPager.OnPageChangeListener welfareTabPageListener = createPageListener(true);
+
+  /**
+   * Page listener for the platforms that attach to the pager directly
+   */
+  private GiftBaseViewPager.OnPageChangeListener pageChangeListener = createPageListener(false);
+
+  /**
+   * Builds a page listener that remembers its own last page. With tabbed set, the category is the
+   * one selected in the top layout and the welfare category is reported as such; otherwise the
+   * category is looked up from the page and always reported as an ordinary one.
+   */
+  private GiftBaseViewPager.OnPageChangeListener createPageListener(final boolean tabbed) {
+    return new GiftBaseViewPager.OnPageChangeListener() {
+
+      // Integer.MIN_VALUE means no page has been seen yet, so the first selection never dismisses.
+      int lastPosition = Integer.MIN_VALUE;
+
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        // A repeat of the same page is ignored, except page 0, which is always processed;
+        // selectGiftById and selectDefaultTab call this with 0 to force a refresh.
+        if (lastPosition == position && position != 0) {
+          return;
+        }
+
+        if (callBack != null) {
+          Category category = tabbed ? topLayout.getSelectedCategory() : findPageCategory(position);
+          if (category != null) {
+            if (tabbed && isWelfareCategory(category)) {
+              reportWelfareShown(category);
+            } else {
+              reportPageShown(category, position);
             }
-
-            EventAgentWrapper.onEvent(getContext(), "gift_bonustab");
-
-          } else {
-            // The page index is made relative to the category: with startIndex 3, page 5 gives
-            // indicatorIndex 2. The welfare branch above leaves indicatorIndex unchanged.
-            currentCategory.indicatorIndex = position - currentCategory.startIndex;
-            callBack.onGiftListChanged(currentCategory.indicatorIndex, currentCategory.size, false);
-            if (giftListBean != null) {
-              giftListBean.removeCategoryTips(currentCategory.category_id);
-              callBack.onLoadingChanged(hasNewGiftTips());
-            }
-
-            EventAgentWrapper.showGiftCatePageNum(BaseApplication.getContext(), currentCategory.category_id, String.valueOf(currentCategory.indicatorIndex));
           }
         }
-      }
-
-      // Dismisses only on a real change away from a page seen before.
-      if (viewPager != null && lastPosition != position && lastPosition != Integer.MIN_VALUE) {
-        viewPager.dismiss(false);
-      }
-
-      lastPosition = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-  };
-
-  private GiftBaseViewPager.OnPageChangeListener pageChangeListener = new GiftBaseViewPager.OnPageChangeListener() {
-
-    int lastPosition = Integer.MIN_VALUE;
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int index) {
-      if (lastPosition == index && index != 0) {
-        return;
-      }
-
-      if (callBack != null && giftListBean != null && giftListBean.category != null) {
-        // The pager index is mapped to its category through toPagePosition; the bounds check skips
-        // results beyond the list.
-        int position = toPagePosition(index);
-        if (position < giftListBean.category.size()) {
-          Category category = giftListBean.category.get(position);
-          if (category != null) {
-            // With category startIndex 3, index 4 gives indicatorIndex 1, which is reported
-            // together with the category's size.
-            category.indicatorIndex = index - category.startIndex;
-            callBack.onGiftListChanged(category.indicatorIndex, category.size, false);
-            if (giftListBean != null) {
-              giftListBean.removeCategoryTips(category.category_id);
-              callBack.onLoadingChanged(hasNewGiftTips());
-            }
-
-            EventAgentWrapper.showGiftCatePageNum(BaseApplication.getContext(), category.category_id, String.valueOf(category.indicatorIndex));
-          }
-        }
-      }
-
-      if (viewPager != null && lastPosition != index && lastPosition != Integer.MIN_VALUE) {
-        viewPager.dismiss(false);
-      }
-
-      lastPosition = index;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-  };
+
+        // Dismisses only on a real change away from a page seen before.
+        if (viewPager != null && lastPosition != position && lastPosition != Integer.MIN_VALUE) {
+          viewPager.dismiss(false);
+        }
+
+        lastPosition = position;
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+
+      }
+    };
+  }
 
   private GiftPkTopView.OnPKTopListener pkTopListener = new GiftPkTopView.OnPKTopListener() {
 
@@ -384,7 +328,7 @@
               && this.giftListBean.category.size() > 0) {
 
         Category lastCategory = this.giftListBean.category.get(this.giftListBean.category.size() - 1);
-        if (lastCategory != null && TextUtils.equals(lastCategory.categoryName, "WelfareData")) {
+        if (lastCategory != null && isWelfareCategory(lastCategory)) {
 
           welfareCategory.startIndex = lastCategory.startIndex;
           welfareCategory.endIndex = lastCategory.endIndex;
@@ -430,7 +374,7 @@
     // The incoming list's last category is the welfare one: it is tagged WelfareData, set to
     // refresh 1, has its tips turned off, and is cached.
     if (model != null && model.category != null && model.category.size() > 0) {
-      model.category.get(model.category.size() - 1).categoryName = "WelfareData";
+      model.category.get(model.category.size() - 1).categoryName = WELFARE_CATEGORY_NAME;
       model.category.get(model.category.size() - 1).refresh = 1;
       model.category.get(model.category.size() - 1).isShowCategoryTips = false;
 
@@ -445,7 +389,7 @@
       // If the shown list already ends with a welfare category, it is replaced and the pager is
       // rebuilt. Otherwise the shown last category is flagged refresh 2 and only the adapter is
       // notified.
-      if (TextUtils.equals(lastCategory.categoryName, "WelfareData")) {
+      if (isWelfareCategory(lastCategory)) {
         giftListBean.category.remove(giftListBean.category.size() - 1);
         giftListBean.category.add(welfareCategory);
 
@@ -588,6 +532,44 @@
     this.selectedPkAuthor = author;
   }
 
+  private static boolean isWelfareCategory(Category category) {
+    return TextUtils.equals(category.categoryName, WELFARE_CATEGORY_NAME);
+  }
+
+  /**
+   * Reports the welfare category at its stored indicatorIndex, which is left unchanged. Call only
+   * while callBack is set.
+   */
+  private void reportWelfareShown(Category category) {
+    callBack.onGiftListChanged(category.indicatorIndex, category.size, true);
+    callBack.onLoadingChanged(hasNewGiftTips());
+
+    EventAgentWrapper.onEvent(getContext(), "gift_bonustab");
+  }
+
+  /**
+   * Reports an ordinary category at its stored indicatorIndex and clears its tips. Call only while
+   * callBack is set.
+   */
+  private void reportCategoryShown(Category category) {
+    callBack.onGiftListChanged(category.indicatorIndex, category.size, false);
+    if (giftListBean != null) {
+      giftListBean.removeCategoryTips(category.category_id);
+      callBack.onLoadingChanged(hasNewGiftTips());
+    }
+  }
+
+  /**
+   * Moves an ordinary category to the given pager page, reports it and logs the page view. The
+   * page is made relative to the category: with startIndex 3, page 5 gives indicatorIndex 2.
+   */
+  private void reportPageShown(Category category, int page) {
+    category.indicatorIndex = page - category.startIndex;
+    reportCategoryShown(category);
+
+    EventAgentWrapper.showGiftCatePageNum(BaseApplication.getContext(), category.category_id, String.valueOf(category.indicatorIndex));
+  }
+
   public boolean hasNewGiftTips() {
     // Platform 20 never reports new-gift tips; other platforms take the list's flag, which is
     // false when there is no list.
@@ -661,6 +643,19 @@
     return 0;
   }
 
+  /**
+   * The category that holds a pager page, or null without a list or when the mapped position is
+   * beyond it.
+   */
+  private Category findPageCategory(int page) {
+    if (giftListBean == null || giftListBean.category == null) {
+      return null;
+    }
+
+    int position = toPagePosition(page);
+    return position < giftListBean.category.size() ? giftListBean.category.get(position) : null;
+  }
+
   public View getCurrentItemView() {
 
     View view = null;
@@ -790,7 +785,7 @@
         // Target page: in landscape the category's position; in portrait the gift's own pageIndex,
         // or the category's startIndex for the welfare category.
         int tempItem = (DisplayUtils.isLandscape() ? temp.position : temp.mGiftModelMap.get(giftId).pageIndex);
-        if (TextUtils.equals(temp.categoryName, "WelfareData")) {//如果是福包，需要根据类型区分
+        if (isWelfareCategory(temp)) {//如果是福包，需要根据类型区分
           tempItem = DisplayUtils.isLandscape() ? temp.position : temp.startIndex;
         }
 
@@ -814,17 +809,10 @@
         // When that page equals the last category index, the listener is called first: the tab
         // listener for welfare or platform 25, the page listener for 20 and 17.
         if (tempItem == list.size() - 1) {
-          if (TextUtils.equals(temp.categoryName, "WelfareData")
-                  || platform == 25
-                  || platform == 20
-                  || platform == 17) {//如果是福包需要根据类型区分
-
-            if (TextUtils.equals(temp.categoryName, "WelfareData")
-                    || platform == 25) {
-              welfareTabPageListener.onPageSelected(list.size() - 1);
-            } else {
-              pageChangeListener.onPageSelected(list.size() - 1);
-            }
+          if (isWelfareCategory(temp) || platform == 25) {//如果是福包需要根据类型区分
+            welfareTabPageListener.onPageSelected(list.size() - 1);
+          } else if (platform == 20 || platform == 17) {
+            pageChangeListener.onPageSelected(list.size() - 1);
           }
         }
         viewPager.setCurrentItem(tempItem, true);
